The wallet screen's view binding gives no trace of what it does. All three clickable views (back, the records link and the withdraw row) go to the same onViewClicked handler. So when that handler takes the wrong branch, nothing shows which view was actually tapped. When the bindings are cleared twice, the only clue is a bare exception that doesn't say which binding it was, and a bind with no matching unbind leaves no trace at all.

I'd like opt-in debug output for binding, for each click that reaches the handler, and for unbinding, plus a warning on a repeated unbind. None of this should change behaviour.

The binding class does three jobs, and none of them reports anything. The constructor looks up six required views and stores them in the activity's fields. It also wires three DebouncingOnClickListener instances whose doClick simply calls target.onViewClicked(p0). unbind() nulls the fields, removes the listeners, and throws IllegalStateException("Bindings already cleared.") if called a second time.

The weak spot is the shared handler. All three listeners forward the raw view to one method, which then has to tell the back image, tv_detail and rl_withdraw apart by themselves. If that method misroutes, the logcat output gives no help. The debouncing listener also drops some taps, so a person testing the screen can't tell whether a tap reached the handler at all.

What I want is one debug line per click that actually reaches onViewClicked. It should name the bound field and the resource entry of the view's id. I put this logging inside doClick, right before the call to onViewClicked. That way a tap swallowed by the debouncer never produces a line, and the log lists exactly the calls the handler received. Logging from a separate touch listener was another option, but it would report taps the handler never saw, which is the confusion I'm trying to remove.

The id is described by a small static helper. It returns "none" for View.NO_ID, the resource entry name for a normal id, and the hex value if the resources throw Resources.NotFoundException. That exception needs a new import of android.content.res.Resources next to the existing android imports, plus android.util.Log. All three clickable views come from required lookups on real layout ids, so in practice the entry name is what shows up. The fallbacks only keep the logging from ever throwing in the middle of a click.

Take a tap on the records link as an example. Today onViewClicked receives the TextView and nothing is logged. With the tag enabled at debug level, the log first shows "Click on tvDetail (id tv_detail) -> onViewClicked", and then the handler runs exactly as before. The argument passed to onViewClicked is the same p0 as now.

Debug output is gated with Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet unless someone turns the tag on. The tag is "MyWalletBinding", which is 15 characters. That keeps it under the 23-character limit that makes isLoggable throw on older platform versions. The field's comment says how to enable the tag, so the next person doesn't have to work it out.

For the lifecycle, I log once at the end of the two-argument constructor and once at the end of unbind(). Each line carries the identity hash of the binding instance in hex, from a small bindingId() helper. With that, a "Bound" line can be matched to its "Unbound" line. A bind with no matching unbind then stands out, which is the usual sign that an activity kept its binding past destruction.

The bind line also names the activity's class, the class of the source view, and the resolved ids of the three clickable views. This confirms the listeners went onto the views the layout intended. The log can't go in the single-argument constructor, because its body is only the this(...) call. Since that call delegates to the two-argument form, both entry points get the line anyway.

A repeated unbind gets a warning that is not gated, because it means a lifecycle mistake and should be visible by default. It names the binding's id and then throws the same IllegalStateException with the same message as today. So callers that catch or expect that exception see no difference. The null-check structure stays as it is, and the comment about copying target to a local and clearing the field first stays accurate. For example, a second unbind() on a binding whose id is 1b2c3d now writes "unbind() called on binding 1b2c3d whose bindings were already cleared" at warn level and then throws "Bindings already cleared.", just as the current single line does.

In unbind(), the final debug line goes after the listeners are detached and the view fields are nulled. It uses only the binding id and the local target's class name, so it touches none of the nulled references. logClick is static and takes the field name as a string. That means the anonymous listeners need nothing beyond what they capture today, and they add no new reference to the activity that detaching the listener wouldn't already release.

The class javadoc and the debouncing comment still describe the behaviour correctly, so no existing comment becomes false. The new helpers and the tag get their own short comments in the file's style. No field names, ids or public signatures change, so the activity and anything else that constructs this binding compile as before.

A test should check three things. First, that onViewClicked still gets the exact clicked view for each of the three ids. Second, that describeId returns "none" for a view without an id, and the hex form for an id missing from the resources. Third, that a second unbind() still throws IllegalStateException with "Bindings already cleared.", with a warning logged first.

@@ -8,8 +8,10 @@
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
    * Held only until unbind(); it is null afterwards, which is how a second unbind() is detected.
    */
   private MyWalletActivity target;
+
+  /**
+   * Log tag for bind, click and unbind diagnostics. Debug lines appear only when the tag is enabled,
+   * for example with "adb shell setprop log.tag.MyWalletBinding DEBUG"; warnings always appear.
+   */
+  private static final String TAG = "MyWalletBinding";
 
   /**
    * Clickable views are kept apart from the activity's fields so unbind() can still reach them to
@@ -62,6 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("imgBalanceBack", p0);
         target.onViewClicked(p0);
       }
     });
@@ -72,6 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tvDetail", p0);
         target.onViewClicked(p0);
       }
     });
@@ -81,11 +91,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("rlWithdraw", p0);
         target.onViewClicked(p0);
       }
     });
     target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
     target.tvYuan = Utils.findRequiredViewAsType(source, R.id.tv_yuan, "field 'tvYuan'", TextView.class);
+
+    // The binding id lets each "Bound" line be matched with its "Unbound" line, so a binding that is
+    // never released shows up as an unpaired entry.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " (binding " + bindingId() + ") under "
+          + source.getClass().getSimpleName() + "; clicks wired on " + describeId(imgBalanceBackView)
+          + ", " + describeId(tvDetailView) + ", " + describeId(rlWithdrawView));
+    }
   }
 
   @Override
@@ -94,7 +113,10 @@
     // Copied to a local first so the field can be cleared before the views are, making any later
     // call fail at the null check.
     MyWalletActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called on binding " + bindingId() + " whose bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.imgBalanceBack = null;
@@ -112,5 +134,41 @@
     tvDetailView = null;
     rlWithdrawView.setOnClickListener(null);
     rlWithdrawView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + " (binding " + bindingId() + ")");
+    }
+  }
+
+  /**
+   * Logs which bound field a click came from just before it reaches onViewClicked. It runs inside
+   * doClick, so clicks dropped by the debouncing listener are not logged and every line matches one
+   * call of the handler.
+   */
+  private static void logClick(String field, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + field + " (id " + describeId(clicked) + ") -> onViewClicked");
+    }
+  }
+
+  /**
+   * Names a view's id by its resource entry, falling back to the hex value when the id has no entry
+   * and to "none" when the view has no id, so logging never throws during a click.
+   */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Identifies this binding instance in log lines so bind and unbind entries can be paired. */
+  private String bindingId() {
+    return Integer.toHexString(System.identityHashCode(this));
   }
 }
